The check-in details tests only follow a delete through to the end, with the row gone from the store. Nothing pins down what happens when the user backs out of the delete confirmation, or leaves the edit screen without saving. Losing or altering a check-in the user chose to keep would be serious data loss, so both refusals should be covered: screen open, check-in unchanged.

The delete flow at the end of this class waits until the store returns null for the check-in's remote id, and then until the sync service has no pending check-ins. That proves an accepted delete goes through. It says nothing about a declined one: a details screen that started the delete as soon as the confirmation appeared, whatever the user answered, could still satisfy both waits. The edit side has the same gap, since a cancelled completion screen must not lead to a save.

I want one test that opens a status check-in, declines both actions in turn and checks after each that nothing has changed. Checking after each step matters because a single check at the end would not say which refusal did the damage. As the same checks run twice, they belong in a small helper, assertKept. For the edit I answer the started intent with RESULT_CANCELED and null data, which is what Android delivers when a screen is left without setting a result. For the delete I call cancel on the confirmation dialog, as a back press would, instead of pressing a negative button, because I would first have to check that the dialog has one and what it does.

The awkward part is proving that something does not happen. The waits used for the accepted delete poll until a condition becomes true, but "the row is still there" is true from the start, so polling would pass at once and prove nothing. The helper therefore idles, hands whatever the screen started to the sync service through deliverStartedIntents, idles again and only then reads the store. A stray delete intent gets its chance to act before the check. If the service does its work on a background thread that idle does not cover, a late delete could still slip past; that has to be checked against the test support code. I do not assert that zero intents were delivered, because the screen may well start harmless ones of its own.

Comparing the note alone would miss a save that writes the same text back. I also read the stored version before the first action and require the same value afterwards, on the assumption that a save raises it and that background syncing leaves it alone. The version is held as a long, so the comparison resolves to the plain numeric assertEquals. The helper also needs assertFalse, to state that the screen is not finishing, and that takes a static import next to the others.

Take a check-in with the note "Stretching by the river". If the screen wrongly deletes it after the dialog is cancelled, the present lines have no case that notices. With the new test, local returns null once the intent is delivered and assertNotNull fails. If the screen behaves, the row comes back with the same note and version, and the text is still shown in the window.

@@ -17,6 +17,7 @@
 import static com.tellalio.android.TestSupport.syncService;
 import static com.tellalio.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,4 +267,41 @@
         waitFor(() -> deliverStartedIntents(sync) >= 0 && local(status.getRemoteId()) == null);
         waitFor(() -> sync.getPendingCheckInsCount() == 0);
     }
+
+    /**
+     * Hands whatever the screen started to the sync service first, so a stray save or delete has
+     * reached the store before the check-in is compared.
+     */
+    private void assertKept(Activity activity, CheckIn checkIn, long version) throws Exception {
+        idle();
+        deliverStartedIntents(sync);
+        idle();
+        assertFalse(activity.isFinishing());
+        ICheckIn kept = local(checkIn.getRemoteId());
+        assertNotNull(kept);
+        assertEquals(checkIn.getNote(), kept.getNote());
+        assertEquals(version, kept.getVersion());
+        assertTrue(shows(activity, checkIn.getNote()));
+    }
+
+    @Test
+    public void decliningAnEditOrADeleteKeepsTheCheckIn() throws Exception {
+        CheckIn status = new CheckIn("status");
+        status.setNote("Stretching by the river");
+        final Activity activity = open(status);
+        waitFor(() -> shows(activity, "Stretching by the river"));
+        long version = local(status.getRemoteId()).getVersion();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_menu_toolbars);
+
+        // edit: the completion screen is left without saving
+        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertKept(activity, status, version);
+
+        // delete: the confirmation is dismissed, as the back button does
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertKept(activity, status, version);
+    }
 }
